A screen can clear the league feed, but not the league content, power rankings or owners. Writing an empty request to any of those three throws, so data from the previous league stays in place when the user moves to another one. There is also no single way to fetch again what is on screen. Let each of these sections be reset as the feed can be, and let a screen reset all four, or reload those that have a request, in one call. Creating and updating content must keep working as it does today and stay out of both.

The view model holds one request LiveData per section and derives one result LiveData from each through `switchMap`. The feed, create and update streams accept a null request and answer it with `MutableLiveData(Resource.Reset())`. The content, power rankings and owners streams do not. They unwrap the request with `request!!` inside the lambda they hand to `fetchNetworkResource`, and the KDoc on `leagueContentLD` states the rule that every written value must be non-null.

That rule is the cause of the gap. A LiveData keeps its last value and delivers it to each new observer, so once a league's owners are loaded, `leagueOwnersLD` keeps offering them until another owners request is written. Null is the value that means "nothing requested" for the feed, yet here it leads to a NullPointerException. Depending on how `fetchNetworkResource` treats exceptions from its block, that probably ends as a crash or as an error result, and neither is a reset.

The feed shows that the need is real, because the content feed tab fragment already calls `resetLeagueFeed`. A screen that moves to another league can therefore drop the old feed, but it has no matching step for the other three sections. The old rankings or owners can then sit beside the new league's feed until their own requests are written.

Two shapes of the same `switchMap` exist side by side, and the difference between them is the whole problem. I could paste the `?:` branch into the three strict streams, but then six copies of the null rule would have to stay in step. I prefer one private extension, `fetchOrReset`, which holds the rule once and takes only the fetch that differs per section. All six result streams go through it, so none of them can have its own idea of what null means.

The helper takes a lambda that returns `LiveData<Resource<D>>`, not the bare repository call. This keeps `fetchNetworkResource(this) { ... }` written at each section exactly as it is now, and the helper need not know what kind of block `fetchNetworkResource` expects. It also means that `this` still refers to the view model, since the lambda passed to `fetchOrReset` is an ordinary one without a receiver of its own.

The type parameters need some care. `R`, the request type, has no bound, so the compiler treats `request` inside the helper as possibly null and the safe call there is meaningful. `D` is the payload of the `Resource` and is bounded by `Any`, which suits every section, because each one carries a `DataOrError`. The declared types of the public result properties do not change, so existing observers compile as before.

Take a screen that has loaded content for league A and then writes null to `leagueContentRequest`. Under the present lines the lambda runs with `request` equal to null, `fetchNetworkResource` is called anyway, and `request!!` throws when its block is evaluated. Under the new lines `request?.let` gives null, the elvis branch supplies a LiveData holding `Resource.Reset`, and no repository call takes place. A non-null request for league B takes the same path in both versions and ends in `repo.getLeagueContent` with that request.

On top of this, `resetLeagueContent`, `resetLeaguePowerRankings` and `resetLeagueOwners` each write null to their request, and `resetLeague` calls them together with `resetLeagueFeed`. A section that was never requested also receives null this way, so its observer sees a `Resource.Reset` where it had seen nothing. I accept that, since a reset on an empty section asks the observer only to show nothing, and it keeps the call free of conditions.

Reloading is the other half. The request LiveData already remembers what each section last asked for, so no separate record is needed: `reissue` reads `value` and writes the same object back. LiveData does not compare values on `setValue`, so an equal request still makes `switchMap` run its function again, and a new fetch follows. If a fetch is still running, observers move on to the new stream, just as they do for any new request.

`reissue` must skip a section whose value is null. Suppose the feed and the owners have requests for league A, while content and rankings have none. `reloadLeague` then writes the feed and owners requests again and leaves the other two untouched. Without the check it would write null to both, and their observers would get a `Resource.Reset` from a call that is only meant to fetch. The same check makes `reloadLeague` do nothing right after `resetLeague`, which is the sensible result, as no league is selected at that point.

I leave create and update out of both league-wide calls. Reissuing `_createContentRequest` would send the post a second time, which a user who only wants fresh data would never expect. Resetting it would detach observers from a post that is still being sent, so the screen would miss the outcome. Fragments already call `clearCreateContent` for that stream, and the KDoc on `resetLeague` says that the separate clear methods remain the way to do it.

The two streams do move to `fetchOrReset`, but their results stay the same. A null request gives `Resource.Reset`, and a non-null one reaches `repo.createLeagueContent` or `repo.updateLeagueContent` through `fetchNetworkResource`. The details and message fragments, which call `createContent`, need no change. All the new methods use `setValue` underneath, so they belong on the main thread, and the KDoc of the league-wide calls says so.

Several comments have to follow. The non-null rule on `leagueContentLD` becomes false, and so do the two KDocs on the rankings and owners streams that refer to it. The file header should say what a null request means and that the four league sections can be reset or reloaded. The remark in `init` about lambdas that read `repo` should speak of the fetch lambdas, because the lambda given to `switchMap` now sits in the helper and does not touch `repo` itself. The order it describes still holds: the result properties only build their mappings during construction, and no request can arrive before that ends.

A test should replace `repo` with a fake and observe each of the four result streams. It should pin down that null gives `Resource.Reset` with no repository call, and that `resetLeague` does this for all four while a create result stays in place. For `reloadLeague` it should check that a section with a request is fetched again with the same request, that a section without one emits nothing, and that `createLeagueContent` is never called again. The case with only some sections requested matters most, because that is where a missing null check in `reissue` would show.

@@ -3,9 +3,11 @@
  * LiveData driven by request LiveData. A caller writes a request object, switchMap turns it into
  * the LiveData that fetchNetworkResource returns around the matching repository call, and
  * observers of the result LiveData see its Resource updates. Because switchMap follows only its
- * latest source, a new request replaces the previous fetch's stream for observers. Create and
- * update requests are written only through their methods, while the other request LiveData are
- * public for callers to set directly.
+ * latest source, a new request replaces the previous fetch's stream for observers. A null
+ * request fetches nothing and yields Resource.Reset. Create and update requests are written only
+ * through their methods, while the other request LiveData are public for callers to set directly.
+ * The feed, content, power rankings and owners can be reset one at a time, and reset or reloaded
+ * together when a screen changes league or refreshes.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed
 
@@ -38,8 +40,29 @@
 
     init {
         // Injection runs in the constructor, so repo is set before any request can reach the
-        // switchMap lambdas that read it.
+        // fetch lambdas that read it.
         FantasyApp.from(app).appComponent.inject(this)
+    }
+
+    // ── Request handling ─────────────────────────────────────────────────────
+
+    /**
+     * Maps each request to the LiveData that fetch returns for it, and a null request to
+     * Resource.Reset. R has no bound because request LiveData are cleared by writing null.
+     */
+    private fun <R, D : Any> LiveData<R>.fetchOrReset(
+        fetch: (R) -> LiveData<Resource<D>>
+    ): LiveData<Resource<D>> =
+        switchMap { request ->
+            request?.let { fetch(it) } ?: MutableLiveData(Resource.Reset())
+        }
+
+    /**
+     * Writes the current request again, which makes switchMap fetch again. Without a request
+     * nothing is written, so observers do not get a Resource.Reset they did not ask for.
+     */
+    private fun <R> MutableLiveData<R>.reissue() {
+        value?.let { value = it }
     }
 
     // ── Feed ─────────────────────────────────────────────────────────────────
@@ -48,9 +71,8 @@
 
     // A null request resets the feed instead of fetching.
     val leagueFeedLD: LiveData<Resource<DataOrError<LeagueFeedBody>>> =
-        leagueFeedRequest.switchMap { request ->
-            request?.let { fetchNetworkResource(this) { repo.getLeagueFeed(it) } }
-                ?: MutableLiveData(Resource.Reset())
+        leagueFeedRequest.fetchOrReset { request ->
+            fetchNetworkResource(this) { repo.getLeagueFeed(request) }
         }
 
     /**
@@ -66,25 +88,33 @@
     val leagueContentRequest = MutableLiveData<LeagueContentRequest>()
 
     /**
-     * Every value written to leagueContentRequest must be non-null, because the request is
-     * unwrapped with !! inside the switchMap and a null throws.
+     * A null request gives Resource.Reset, so after resetLeagueContent a newly attached observer
+     * does not get the content of the previous league.
      */
     val leagueContentLD: LiveData<Resource<DataOrError<LeagueContentBody>>> =
-        leagueContentRequest.switchMap { request ->
-            fetchNetworkResource(this) { repo.getLeagueContent(request!!) }
-        }
+        leagueContentRequest.fetchOrReset { request ->
+            fetchNetworkResource(this) { repo.getLeagueContent(request) }
+        }
+
+    fun resetLeagueContent() {
+        leagueContentRequest.value = null
+    }
 
     // ── Power rankings ───────────────────────────────────────────────────────
 
     val leaguePowerRankingsRequest = MutableLiveData<LeaguePowerRankingsRequest>()
 
     /**
-     * Follows the same non-null rule as leagueContentLD.
+     * Treats a null request as leagueContentLD does.
      */
     val leaguePowerRankingsLD: LiveData<Resource<DataOrError<LeaguePowerRankings>>> =
-        leaguePowerRankingsRequest.switchMap { request ->
-            fetchNetworkResource(this) { repo.getLeaguePowerRankings(request!!) }
-        }
+        leaguePowerRankingsRequest.fetchOrReset { request ->
+            fetchNetworkResource(this) { repo.getLeaguePowerRankings(request) }
+        }
+
+    fun resetLeaguePowerRankings() {
+        leaguePowerRankingsRequest.value = null
+    }
 
     // ── Create content ───────────────────────────────────────────────────────
 
@@ -95,9 +125,8 @@
      * observer gets the reset rather than the last create result.
      */
     val createContentLD: LiveData<Resource<DataOrError<LeagueContentBody>>> =
-        _createContentRequest.switchMap { request ->
-            request?.let { fetchNetworkResource(this) { repo.createLeagueContent(it) } }
-                ?: MutableLiveData(Resource.Reset())
+        _createContentRequest.fetchOrReset { request ->
+            fetchNetworkResource(this) { repo.createLeagueContent(request) }
         }
 
     /**
@@ -121,9 +150,8 @@
      * updateLeagueContent.
      */
     val updateContentLD: LiveData<Resource<DataOrError<LeagueContentBody>>> =
-        _updateContentRequest.switchMap { request ->
-            request?.let { fetchNetworkResource(this) { repo.updateLeagueContent(it) } }
-                ?: MutableLiveData(Resource.Reset())
+        _updateContentRequest.fetchOrReset { request ->
+            fetchNetworkResource(this) { repo.updateLeagueContent(request) }
         }
 
     fun updateContent(request: UpdateLeagueContentRequest) {
@@ -142,12 +170,42 @@
     val leagueOwnersRequest = MutableLiveData<LeagueOwnersRequest>()
 
     /**
-     * Follows the same non-null rule as leagueContentLD.
+     * Treats a null request as leagueContentLD does.
      */
     val leagueOwnersLD: LiveData<Resource<DataOrError<LeagueOwnersBody>>> =
-        leagueOwnersRequest.switchMap { request ->
-            fetchNetworkResource(this) { repo.getLeagueOwners(request!!) }
-        }
+        leagueOwnersRequest.fetchOrReset { request ->
+            fetchNetworkResource(this) { repo.getLeagueOwners(request) }
+        }
+
+    fun resetLeagueOwners() {
+        leagueOwnersRequest.value = null
+    }
+
+    // ── Whole league ─────────────────────────────────────────────────────────
+
+    /**
+     * Resets the feed, content, power rankings and owners, for a screen that moves to another
+     * league. Create and update are left out, so a post that is still being sent can report its
+     * result; clearCreateContent and clearUpdateContent reset those. Call on the main thread.
+     */
+    fun resetLeague() {
+        resetLeagueFeed()
+        resetLeagueContent()
+        resetLeaguePowerRankings()
+        resetLeagueOwners()
+    }
+
+    /**
+     * Fetches the feed, content, power rankings and owners again with their current requests and
+     * skips those that have none. Create and update are never repeated, because that would send
+     * the same post twice. Call on the main thread.
+     */
+    fun reloadLeague() {
+        leagueFeedRequest.reissue()
+        leagueContentRequest.reissue()
+        leaguePowerRankingsRequest.reissue()
+        leagueOwnersRequest.reissue()
+    }
 
     /**
      * Compile-time constants that can be read without an instance, as
